When something goes wrong with the object graph at runtime, the component gives us nothing to put in a log. We cannot tell which test flags it was built with, whether the authorizable and non-authorizable HTTP clients are really separate and how each is set up, or whether the two ways of asking for the features repository return one object or two. We want a short, readable account of those three things, written to the log on request and also available as text to local tests. It must expose no user data, and existing callers must see no change.

The component is an interface made of abstract declarations. Dagger reads them, generates an implementation, and callers get objects back. That is all the file needs for wiring, but nothing in it says anything about the graph that was actually built. Its comments describe several properties that depend on the installed modules, and today learning how those properties turned out means calling the provisions and comparing the results by hand, or attaching a debugger.

Three of them seem worth reporting. The first is the run mode. isUnitTest, isInstrumentationTest and isTestingRun are all booleans separated only by a qualifier, so a module that supplies the wrong one still compiles. The application class branches on all three. It skips the base URL update when isUnitTest is true, for instance, so a wrong flag shows up as odd behaviour somewhere else and never as an error at the source.

The second is the pair of HTTP clients. nonAuthorizableHttpClient and authorizableHttpClient both return OkHttpClient, and the comment above them says the qualifier is the only part of the key that tells them apart. If both qualifiers ended up on one client, or if the authorizable one lacked an interceptor it ought to have, the types would look perfectly fine. The account linking tasks send their calls through the authorizable client, so this is a distinction that matters in practice.

The third is the features repository. It is exposed once through its interface and once as the concrete FeaturesRepository, and those are two separate keys. When they resolve to two objects, anything one of them holds in memory is unknown to the other. Whether that happens is decided by module bindings, so the honest approach is to ask the running graph and report the answer.

I put the description in default methods on the interface itself. Dagger implements only the abstract methods of a component, so a default method with a body needs no binding and leaves the graph alone. The generated class inherits it, and so does any hand-written implementation in tests. A separate helper class would work too, but it would sit away from the declarations it explains, and each report reads best right beside the provisions it calls.

I keep building the text apart from writing it. describeRunMode, describeHttpClients and describeFeaturesRepositories return strings and touch no Android class, while logGraphDiagnostics is the only method that calls android.util.Log. In a local JVM test the stubbed Log class throws by default, so folding the two together would make the text awkward to check. Split this way, a test can call the describing methods on a small fake and compare strings.

Sharing is decided with a reference comparison. equals would answer a different question if a type overrides it, and comparing printed identity hashes would be slightly wrong because two live objects can have the same hash. The hash is still printed next to the class name, since it lets a reader match an object across several log lines. I avoid toString on provided objects, because what it prints belongs to their classes and could include account details. For the same reason the report stays away from credentials and profiles.

Each client and each repository is requested twice. One call reveals what the graph returns, and the second reveals whether the binding is scoped. Take a graph where the interface is bound to a scoped implementation. Today featureRepository and featureRepositoryImplementation simply return it and nobody is told. With the new text the line starts "features repositories: same instance", and both halves say "asked twice: same instance". If neither key is scoped, the line starts "features repositories: different instances" and each half reports different instances as well.

For the run mode, suppose isUnitTest is false while isInstrumentationTest and isTestingRun are true. At present those values can be read only one by one in code. The new line reads "run mode: unitTest=false, instrumentationTest=true, testingRun=true". If unitTest were true as well, the text would go on with "; unitTest and instrumentationTest are both set". I flag only that combination, because one process cannot be both kinds of test. How testingRun relates to the other two is probably a simple either-or, but the interface does not promise it, so I print the value and draw no conclusion.

The client line carries a little more: whether the two clients are one object, whether they share a connection pool, and for each client the number of interceptors and network interceptors plus its connect, read and write timeouts. Two clients with equal interceptor counts are not proof of a mistake, since authorization can also be set up in an authenticator. I therefore report numbers and pass no verdict. All of these come from ordinary OkHttpClient accessors, and none of them sends a request.

There is a cost, and the comment on the logging method has to state it. Asking for a scoped binding creates it if nobody has asked yet, and asking for an unscoped one creates another object every time. A report run very early could therefore build the clients and repositories sooner than the application would by itself. That is why nothing runs automatically and the caller chooses the moment, preferably after startup has finished. Choosing where to call it from belongs to other code and can be settled separately.

Failures deserve a thought as well. If a provision throws, the exception should reach the caller just as it does from the provision itself, because swallowing it would hide the most useful finding of all. The logging method writes one line per topic and starts with the run mode, which reads only booleans. A failure while the clients are being built therefore still leaves the run mode in the log, which would not be so if everything were joined into one message first.

The comment at the top of the file also has to change. It says the graph is exposed through four kinds of method and that every no-argument method returning a type is a provision. With default methods that return String this would be false, and a reader might go looking for a String binding behind describeRunMode. The wording now limits the four kinds to abstract methods and explains the default ones. No existing declaration changes its name, qualifier or type, so present callers compile and receive what they do now.

Tests should pin down the run mode text for an ordinary combination and for the one with both test flags set. They should also check that the repository line says "same instance" when a fake returns one object for both keys and "different instances" when it returns two. For the clients, one client built with an interceptor and one without should give counts of 1 and 0. It is also worth confirming that a normal build still generates the component, since that is what shows Dagger leaves the default methods alone.

@@ -1,5 +1,7 @@
 /*
- * Exposes the application graph through four kinds of method. No-argument methods that return a
+ * Exposes the application graph through four kinds of abstract method and a few default methods.
+ * The default methods are plain Java that Dagger does not implement: they call the provisions and
+ * describe, for the log, what this graph hands out. Abstract no-argument methods that return a
  * type are provision methods: code outside Dagger calls them to pull APIs, HTTP clients, configs,
  * DAOs and use cases out of the graph. Methods named inject take one object that was made with new
  * and fill its @Inject members. addFragmentComponent and addActivityComponent take a module
@@ -43,6 +45,7 @@
 import com.tortevo.mobile.virtual_classes.di.VirtualClassesBindingModule;
 import android.content.ContentResolver;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import com.evtalor.dynamic_promo.di.DatabaseModule;
 import com.evtalor.health_connect.data.di.WorkManagerModule;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -331,6 +334,30 @@
 })
 public interface TortevoComponent extends HealthConnectProvider {
 
+    // The log tag of every line that logGraphDiagnostics() writes.
+    String DIAGNOSTICS_TAG = "ComponentGraph";
+
+    // Names an object by its class and identity hash, so that one object can be recognised across
+    // several log lines. It does not call toString() on the object, because that text belongs to
+    // the object's class and could carry user data.
+    static String describeInstance(Object instance) {
+        return instance.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    // Compares references rather than equals() or identity hashes: the question is whether the
+    // graph handed out one object, and two different objects can have the same hash.
+    static String describeSharing(Object first, Object second) {
+        return first == second ? "same instance" : "different instances";
+    }
+
+    // Describes one provision from the results of two calls to it. A scoped binding gives the same
+    // instance both times, an unscoped one normally gives two.
+    static String describeProvision(Object firstCall, Object secondCall) {
+        return describeInstance(firstCall)
+                + ", asked twice: " + describeSharing(firstCall, secondCall);
+    }
+
     // The network API provisions run from here down to egymApi. Each call asks the graph again, so
     // whether callers share one instance depends on the scope that the providing module gives that
     // type, which this interface does not set.
@@ -368,6 +395,34 @@
     // ask for the plain, unqualified OkHttpClient key instead.
     @NonAuthorizableHttpClient OkHttpClient nonAuthorizableHttpClient();
     @AuthorizableHttpClient OkHttpClient authorizableHttpClient();
+
+    // Describes both HTTP clients in one line. Since only the qualifier tells the two bindings
+    // apart, the line starts with whether they are separate objects at all. It sends no request.
+    default String describeHttpClients() {
+        OkHttpClient nonAuthorizable = nonAuthorizableHttpClient();
+        OkHttpClient authorizable = authorizableHttpClient();
+        return "http clients: " + describeSharing(nonAuthorizable, authorizable)
+                + ", connection pool: "
+                + describeSharing(nonAuthorizable.connectionPool(), authorizable.connectionPool())
+                + "; non-authorizable "
+                + describeProvision(nonAuthorizable, nonAuthorizableHttpClient())
+                + ", " + describeHttpClientSetup(nonAuthorizable)
+                + "; authorizable "
+                + describeProvision(authorizable, authorizableHttpClient())
+                + ", " + describeHttpClientSetup(authorizable);
+    }
+
+    // Reports counts and timeouts only. Authorization can be set up in an interceptor or in an
+    // authenticator, so equal counts on both clients do not prove a mistake.
+    static String describeHttpClientSetup(OkHttpClient client) {
+        return "interceptors=" + client.interceptors().size()
+                + ", networkInterceptors=" + client.networkInterceptors().size()
+                + ", connect/read/write timeout="
+                + client.connectTimeoutMillis()
+                + "/" + client.readTimeoutMillis()
+                + "/" + client.writeTimeoutMillis() + " ms";
+    }
+
     // The type argument belongs to the binding key, so Preference<BrandFeatureConfigs> needs a
     // binding of its own. A Preference with any other type argument would not satisfy this method.
     Preference<BrandFeatureConfigs> brandFeatureConfigsPreference();
@@ -453,6 +508,22 @@
     @IsUnitTest boolean isUnitTest();
     @IsInstrumentationTest boolean isInstrumentationTest();
     @IsTestingRun boolean isTestingRun();
+
+    // Describes the three flags above in one line. A flag bound under the wrong qualifier still
+    // compiles, so the values are worth seeing next to each other. One process cannot be a unit
+    // test and an instrumentation test at once, so that combination is pointed out.
+    default String describeRunMode() {
+        boolean unitTest = isUnitTest();
+        boolean instrumentationTest = isInstrumentationTest();
+        String flags = "run mode: unitTest=" + unitTest
+                + ", instrumentationTest=" + instrumentationTest
+                + ", testingRun=" + isTestingRun();
+        if (unitTest && instrumentationTest) {
+            return flags + "; unitTest and instrumentationTest are both set";
+        }
+        return flags;
+    }
+
     // Hands out the TortevoWorkerFactory, so code that Dagger does not construct can still obtain
     // it from the graph.
     TortevoWorkerFactory factory();
@@ -491,6 +562,19 @@
     // Exposes the concrete FeaturesRepository under its own key, next to the IFeaturesRepository
     // interface key above.
     FeaturesRepository featureRepositoryImplementation();
+
+    // Describes in one line what the interface key and the class key hand out. If they give
+    // different instances, whatever one of them keeps in memory is unknown to the other.
+    default String describeFeaturesRepositories() {
+        IFeaturesRepository byInterface = featureRepository();
+        FeaturesRepository byClass = featureRepositoryImplementation();
+        return "features repositories: " + describeSharing(byInterface, byClass)
+                + "; by interface "
+                + describeProvision(byInterface, featureRepository())
+                + "; by class "
+                + describeProvision(byClass, featureRepositoryImplementation());
+    }
+
     // The interface-typed use cases and providers from here on each need a module binding to an
     // implementation, because Dagger cannot construct an interface.
     IFontsUseCase fontsUseCase();
@@ -521,4 +605,20 @@
     // Fills a LoadGroupXClassesTask that was constructed outside the graph, whereas
     // loadGroupXClassesTask() above returns one the graph builds itself.
     void inject(LoadGroupXClassesTask target);
+
+    // Writes the descriptions above to the log, one line per topic. Nothing calls this by itself:
+    // asking for a binding creates its object if the graph has not done so yet, and an unscoped
+    // binding creates a new one on every call, so the caller picks a moment when that does no
+    // harm, preferably after startup.
+    //
+    // An exception from a provision reaches the caller. The lines are written one at a time, with
+    // the plain flags first, so whatever was described before the failure is already in the log.
+    //
+    // This is the only method here that uses the Android log. Local JVM tests can call the
+    // describe methods directly and check the text.
+    default void logGraphDiagnostics() {
+        Log.i(DIAGNOSTICS_TAG, describeRunMode());
+        Log.i(DIAGNOSTICS_TAG, describeHttpClients());
+        Log.i(DIAGNOSTICS_TAG, describeFeaturesRepositories());
+    }
 }
